Checkout is always rendered in whatever locale the host's locale supplier returns. A host whose checkout texts exist only in certain languages cannot say so, so checkout can be asked to render in a locale it was never prepared for.

Let the caller of `createCheckoutFeature` optionally name the supported locales, in order of preference. A locale that the list covers is used unchanged, and an entry without a region covers every region of its language. Otherwise use the first entry in the same language, or failing that the first entry. Language changes at runtime must still take effect, and callers that name no locales must see no difference.

`createCheckoutFeature` takes `getLocale` as a function, and the renderer lambda passes that function straight to `buildRenderer`, between `designSystem` and `strings`. According to the header comment, `buildRenderer` hands it on to `CheckoutProcessor`. Nothing on that path examines the value, so the locale that checkout works with is exactly the one the host returns. The factory has no parameter through which a host could say which locales its checkout is ready for.

That matters because the locale and the texts arrive separately. `strings` is its own dependency, and if it has no German texts it probably falls back to some default language, while the supplier still reports German. The likely result is a screen with texts in one language and locale-dependent formatting in another. I have not checked how `CheckoutProcessor` uses the locale, so that consequence is an inference, but the missing control is plain from the factory itself.

A host could wrap its own supplier before calling the factory, and for one host that would work. However, the matching rules are easy to get subtly wrong, and this factory is the place where the supplier is wired into the checkout renderer. An optional `supportedLocales` list keeps the rule next to the wiring. I put it last, after `type`, and default it to an empty list, so both positional and named calls keep compiling with their present meaning.

The narrowing has to happen inside a supplier and not once at construction. The KDoc on `createCheckoutFeature` says that the value is obtained by calling the function and is not fixed when the feature is created, and resolving the locale early would break that promise. `narrowLocale` therefore returns another `() -> Locale`, which calls `getLocale` on every invocation. It reads the locale once per invocation and passes that value to `closestLocale`, so the coverage test and the result always concern the same locale. Because the type is unchanged, the wrapped supplier fits the same argument position, and the positional order into `buildRenderer` stays as it is.

For the matching rule, the simplest choice would be to return the matching entry from the list. I prefer to return the requested locale whenever an entry covers it. If the host lists plain English and the user has British English, returning the entry would discard the region, and with it the regional conventions for dates and numbers. An entry without a country means that any region of that language is acceptable, so there is no reason to drop what the user chose. An entry with a country is stricter and covers only that country.

Script needs the same treatment, because Simplified and Traditional Chinese share a language code. `covers` compares the script only when the entry specifies one. If a host lists `zh-Hant` and the supplier returns `zh-TW` without a script, the entry does not cover it, but the same-language step still selects `zh-Hant`. With both scripts listed, that step takes whichever comes first, so the host's order decides. Inferring a script from a region would need likely-subtag data, and that is more than this option should carry.

Take a supplier that returns `pt-BR` and a host that supports `en` and `pt-PT`, in that order. Today the renderer receives a supplier that yields `pt-BR`. With the list given, `en` fails on language and `pt-PT` fails on country, so nothing covers the request. The first entry with language `pt` is then chosen, and the supplier yields `pt-PT`. If the supplier returns `de-DE` instead, no entry shares the language and the result is `en`, where today it is `de-DE`.

Now take `en-GB` with `en` and `fr` supported. The present code yields `en-GB`, and the new code does too, because the `en` entry has neither script nor country and therefore covers it. With an empty list, `narrowLocale` returns `getLocale` itself, so existing callers pass on the very same function object. This early return also guarantees that `first()` is reached only when the list had at least one entry at wrapping time. A host that later empties a mutable list would break that assumption, but a list of supported locales is normally a constant.

The comments need attention as well. The header says that the renderer lambda forwards everything else, which would no longer describe the locale supplier accurately, so it should mention the narrowing and the empty-list case. The KDoc on `createCheckoutFeature` should state the matching order, since the order of the list now carries meaning for callers. `java.util.Locale` is already used in the signature, so no further import is needed.

Tests should pin down the three outcomes separately: a covered locale returned with its region intact, a same-language entry chosen for a region that is not covered, and the first entry used for an unknown language. Another test should change the supplier's answer between two invocations and expect the second result to follow it, because that guards against resolving the locale too early. A last one should confirm that omitting the list leaves the supplied locale unaltered. The helpers are private, so these tests probably have to go through the feature's renderer with a substitute supplier.

@@ -2,8 +2,9 @@
  * Registers PaywallContent under the default key "Checkout", with the widest set of dependencies
  * among these factories. createCheckoutFeature captures a locale supplier along with image, icon,
  * string, rich-text, URL and payload helpers. The engine lambda uses only the template parser and
- * logger. The renderer lambda forwards everything else plus the EngineContext to buildRenderer,
- * which hands them to CheckoutProcessor.
+ * logger. The renderer lambda narrows the locale supplier to supportedLocales, then forwards it
+ * with everything else plus the EngineContext to buildRenderer, which hands them to
+ * CheckoutProcessor. Without supportedLocales the supplier is forwarded untouched.
  */
 package app.dalsania.factories
 
@@ -27,6 +28,10 @@
 /**
  * getLocale is passed as a function rather than a Locale, so the value is obtained by calling it
  * and is not fixed when the feature is created.
+ *
+ * supportedLocales lists the locales checkout may be rendered in, in order of preference. A locale
+ * covered by the list is used unchanged. Otherwise the first entry in the same language is used,
+ * and failing that the first entry. An empty list, the default, allows every locale.
  */
 internal fun createCheckoutFeature(
     getLocale: () -> Locale,
@@ -39,6 +44,7 @@
     templateParser: TemplateParser,
     logger: LogSink,
     type: String = "Checkout",
+    supportedLocales: List<Locale> = emptyList(),
 ) = FeatureSet<PaywallContent>(
     contentType = type,
     addEngine = { _ -> buildEngine(templateParser, logger) },
@@ -46,7 +52,7 @@
         buildRenderer(
             imageLoader,
             designSystem,
-            getLocale,
+            narrowLocale(getLocale, supportedLocales),
             strings,
             richTextMapper,
             urlLauncher,
@@ -58,6 +64,39 @@
     renderEngineObservers = ContentKey.defaultObservers(),
     klass = PaywallContent::class,
 )
+
+/**
+ * The returned supplier calls getLocale every time it is called, so a locale that changes after
+ * the feature is created is still picked up.
+ */
+private fun narrowLocale(
+    getLocale: () -> Locale,
+    supportedLocales: List<Locale>,
+): () -> Locale {
+    if (supportedLocales.isEmpty()) return getLocale
+    return { closestLocale(getLocale(), supportedLocales) }
+}
+
+/**
+ * Returns the requested locale itself when it is covered, so that its region is kept even if the
+ * matching entry names only a language. supportedLocales must not be empty.
+ */
+private fun closestLocale(
+    requested: Locale,
+    supportedLocales: List<Locale>,
+): Locale {
+    if (supportedLocales.any { it.covers(requested) }) return requested
+    return supportedLocales.firstOrNull { it.language == requested.language }
+        ?: supportedLocales.first()
+}
+
+/**
+ * A script or country that the receiver leaves out matches any value in the requested locale.
+ */
+private fun Locale.covers(requested: Locale): Boolean =
+    language == requested.language &&
+        (script.isEmpty() || script == requested.script) &&
+        (country.isEmpty() || country == requested.country)
 
 private fun buildEngine(
     templateParser: TemplateParser,
